The customer choice column on quotation rows goes wrong when a linked choice has no marketing name. A single such choice shows as the word "null". Next to other choices, a missing marketing name makes the whole column fail, and an empty one leaves a stray comma at the front of the text.

A choice whose marketing name is missing or blank should be listed by its ordinary name instead. If that is missing or blank too, the choice should be left out without disturbing the others. Rows whose choices all have marketing names must read exactly as they do now.

The column text for a row is built by collecting one string per customer choice, sorting the strings and joining them with a comma and a space. The string collected is whatever the map holds under `marketingNameAttrSelect`, cast to `String` and added without any check. Everything after that point assumes a real name in every slot, and nothing in these lines ensures it.

What happens next depends on the kind of gap. If the value is null and it is the only choice, sorting a one-element list compares nothing, the builder appends the null as text, and the cell reads "null". If there is a second choice, `Collections.sort` has to compare a null with a string and throws a `NullPointerException`. That exception leaves the method, so one incomplete choice costs every row its value, not just its own. If the value is an empty string, nothing fails, but it sorts first: an empty name beside "Blue" gives ", Blue".

The data for a better answer is already there. The select list asks for `name` along with the marketing name, and the comment above the fetch says so, yet the loop reads only the marketing name. Falling back to `name` therefore needs no extra query and no change to the `getRelatedObjects` call. I prefer that to dropping the choice straight away, because a quotation row that silently omits a selected choice is misleading, while its ordinary name still identifies it. Only when both are missing or blank is there nothing useful to print, and then leaving the choice out is the honest result.

I treat whitespace-only values as blank, since they would look just like the empty case on screen. The trimming is only for the test, though: a marketing name that has content is returned exactly as stored, padding included, so no existing text shifts. The decision goes into a small private helper that returns either the text to show or null, which keeps the loop down to a single check. I read `name` with the same `String` cast the marketing name gets; it is probably always a single string for these objects, as the marketing name is taken to be.

Leaving choices out has a consequence for the joining code. It currently loops up to `choiceCount`, the number of choices fetched, which would run past the end of a shorter list. It also appends a separator after every name and then cuts at the last comma. With no names at all, `lastIndexOf` would return -1 and `substring` would throw. So I bound the loop by the size of the name list and write the separator before every name except the first. An empty list then gives an empty string on its own, and the cut is no longer needed.

Some values make the difference concrete. Marketing names "Red" and "Blue" give "Blue, Red" before and after. "Red" beside a choice with a null marketing name and the name "C-100" throws today and will give "C-100, Red". An empty marketing name with the name "Matte", beside "Blue", gives ", Blue" today and will give "Blue, Matte". A lone choice with neither value set gives "null" today and will give an empty string.

The fallback name is sorted together with the marketing names, not placed at the end, so the column keeps one plain string order. `RFQTaskManager` creates the task and hands it a list through `setObjectList`, and none of that has to change. The result still receives one entry per row even when every choice is skipped, which matters because the entries are matched to rows by position. The comments describing the column, the fetch and the empty result need to mention the fallback as well.

Tests should pin down the four examples above, plus a whitespace-only marketing name that falls back, and a list where one nameless choice sits between two named ones and leaves no doubled separator. A marketing name that itself contains a comma is worth including too, since it must come through whole.

@@ -1,7 +1,8 @@
 /*
  * Produces the customer choice column for quotation rows. For each row's connection, it lists the
  * marketing names of the customer choices linked to its product attributes object, sorted and
- * joined with ', '. The relationship types of all connections are fetched in one
+ * joined with ', '. A choice without a marketing name is listed by its name, and a choice with
+ * neither is left out. The relationship types of all connections are fetched in one
  * RelationshipInfoRetriever call before the loop. Only connections of the line item quotation type
  * are followed; every other row, and any row without product attributes, gets ''. setObjectList
  * must be called before execute, because no constructor fills the list.
@@ -69,31 +70,38 @@
                 List<String> relSelects = new ArrayList<String>();
                 relSelects.add("id[connection]");
                 // Fetches the customer choices one level from the product attributes object, with
-                // their id, name and marketing name.
+                // their id, name and marketing name. The name stands in for a missing marketing name.
                 List<Map> objectList = surrogateObject.getRelatedObjects(RFQConstants.REL_PRODUCT_CHOICES, RFQConstants.TYPE_CUSTOMER_CHOICE, true, true, 1, objectSelects, relSelects, null, "", "", "", null);
                 String customUrls = "";
 
                 if(objectList != null && objectList.size() > 0){
                 	int choiceCount = objectList.size();
-                	List<String> marketingNameList = new ArrayList<String>(choiceCount);
+                	List<String> displayNameList = new ArrayList<String>(choiceCount);
                     for(int choiceIndex = 0; choiceIndex < choiceCount; choiceIndex++){
                         Map map = objectList.get(choiceIndex);
-                        marketingNameList.add((String)map.get(marketingNameAttrSelect));
+                        String displayName = getChoiceDisplayName(map, marketingNameAttrSelect);
+                        // A choice with neither a marketing name nor a name has nothing to show.
+                        if(displayName != null){
+                            displayNameList.add(displayName);
+                        }
                     }
                     // Names are sorted as strings before joining, e.g. 'Red' and 'Blue' give
                     // 'Blue, Red'.
-                    Collections.sort(marketingNameList);
+                    Collections.sort(displayNameList);
+                    // Can be smaller than choiceCount, because choices may have been left out.
+                    int nameCount = displayNameList.size();
                     StringBuilder builder = new StringBuilder();
-                    for(int choiceIndex = 0; choiceIndex < choiceCount; choiceIndex++){
-                    	builder.append(marketingNameList.get(choiceIndex)).append(", ");
+                    for(int nameIndex = 0; nameIndex < nameCount; nameIndex++){
+                        // The separator goes before every name but the first.
+                        if(nameIndex > 0){
+                            builder.append(", ");
+                        }
+                        builder.append(displayNameList.get(nameIndex));
                     }
                     customUrls = builder.toString();
-                    // Cuts at the last comma, which is always the separator appended after the
-                    // final name, so the trailing ', ' is dropped.
-                    customUrls = customUrls.substring(0, customUrls.lastIndexOf(","));
                 }
 
-                // A product attributes object with no choices yields ''.
+                // A product attributes object with no choices, or with none to show, yields ''.
                 result.add(customUrls);
             } else{
                 result.add("");
@@ -101,6 +109,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text shown for one customer choice: its marketing name, or its name when the
+     * marketing name is missing or blank. Returns null when both are missing or blank.
+     */
+    private String getChoiceDisplayName(Map choice, String marketingNameAttrSelect){
+        String marketingName = (String)choice.get(marketingNameAttrSelect);
+        if(!isBlank(marketingName)){
+            return marketingName;
+        }
+
+        String name = (String)choice.get("name");
+        return isBlank(name) ? null : name;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public List<Map> getObjectList(){
